A route detail row has five action areas: cancel order, insurance, service, transfer and changing the end address. Which of them a route offers has to be decided area by area. A caller picks out each area's Group field and sets its visibility, usually in five near-identical statements. Nothing ensures that the areas a route does not offer get hidden.

The binding should let a caller name an action area and show or hide it, or state the set of areas to show and have all the others hidden in one call. It should also let a caller reach an area's group and label by that name.

The binding stores five action areas as loose fields. Each area is a Group, a background View and a TextView label: cancelOrderGroup, insuranceOrderGroup, serviceGroup, transferOrderGroup and updateEndAddressGroup, each with its own background and text field. The doc comment on cancelOrderGroup already explains why the Group matters. Setting its visibility sets the visibility of every view it references, so one call shows or hides a whole area. Apart from storing the views, getRoute and the inflate and bind helpers, the class provides nothing. A caller that wants to show cancel and service and hide the rest writes five setVisibility calls and picks the right field name for each.

This is the awkwardness I want to remove. The rule "these areas are offered, everything else is not" lives spread across separate statements at every call site. If someone adds a branch that shows transfer but forgets to hide insurance, a recycled row keeps the insurance area from the route it showed last. The five areas belong together, and the binding is the natural place to know that there are exactly five and which Group belongs to each.

I want a small nested enum, Action, with CANCEL_ORDER, INSURANCE, SERVICE, TRANSFER and UPDATE_END_ADDRESS in the same order the fields are declared. Building on it, getActionGroup and getActionText map an Action to its Group and its label. setActionVisible shows or hides one area. showOnlyActions takes the areas to show as varargs, walks Action.values() and sets every area, so anything not listed ends up hidden. Hidden means GONE rather than INVISIBLE, so the areas that stay visible close up instead of leaving gaps in the row.

The code suggests other ways to do this. One is a setter per area, such as setCancelOrderVisible. That adds five methods and still leaves "hide the rest" to the caller. Another is to drive visibility from the RouteBean inside setRoute. But setRoute is abstract and implemented by the subclass, and this class does not know which RouteBean properties decide which actions apply. That belongs to whoever builds the bean. An index-based API over an array of groups would work, but a bare int invites off-by-one mistakes and says nothing at the call site. An enum keeps calls readable and checked by the compiler.

For the mapping I use a switch with an explicit case for every constant. A default that throws IllegalArgumentException keeps the compiler satisfied and makes a missing case loud if a sixth area is ever added to the enum without its views being wired. I keep the lookups as methods rather than an EnumMap built in the constructor. That keeps the constructor and its positional arguments untouched, since they are easy to miswire, and it needs no new imports. A label lookup is worth exposing alongside the group because callers that change an area's wording should address it the same way. I leave the background views alone, because only the Group controls visibility and the backgrounds need no per-area handling here.

For showOnlyActions, a linear search over the short varargs array for each of the five constants is plenty. It also avoids pulling in EnumSet and a java.util import. Passing a constant twice is harmless. A null element never equals a constant, so it is simply treated as not listed. Calling it with no arguments hides all five areas, which is a legitimate state for a route with no actions.

Two examples show the difference. Today, to show only cancel and service, a caller writes cancelOrderGroup.setVisibility(View.VISIBLE), serviceGroup.setVisibility(View.VISIBLE) and three more calls with View.GONE for insuranceOrderGroup, transferOrderGroup and updateEndAddressGroup. With the new code, showOnlyActions(Action.CANCEL_ORDER, Action.SERVICE) gives the same result: cancelOrderGroup and serviceGroup VISIBLE, the other three GONE. Or take setActionVisible(Action.TRANSFER, false) on a row where transfer was visible. Only transferOrderGroup becomes GONE, and the other four Groups keep whatever visibility they had.

Nothing existing changes. The constructor, the fields, the inflate and bind helpers, getRoute and the abstract setRoute keep their signatures and behaviour. The subclass still calls setRoute and implements it as before. It also implements a click-callback Listener interface, and a nested type named Action in this class should not clash with anything it declares, though I still have to check that nothing in the subclass already uses that simple name. The comments need updating to match. The class header currently says the class only stores the views, which stops being the whole truth. The comment on cancelOrderGroup should point at the new calls, since they are how the "one call per area" property gets used.

A test should inflate the row and check several things. showOnlyActions with two areas leaves exactly those two Groups VISIBLE and the other three GONE. A later showOnlyActions with a different set flips the earlier ones back, which covers the recycled-row case. An empty call hides everything. getActionGroup and getActionText return the same instances as the matching public fields for every Action value, which pins the mapping against a swapped case.

@@ -4,7 +4,9 @@
  * five action areas: cancel order, insurance, service, transfer and changing the end address. Each
  * area is made of a Group, a background view and a label. The row also has name, start address and
  * end address texts, plus navigation and telephone icons. A subclass passes the views in through
- * the constructor and implements setRoute; this class only stores them.
+ * the constructor and implements setRoute; this class stores them. Callers that decide which
+ * action areas a route offers can address an area by its Action value instead of picking its
+ * fields one by one.
  */
 package cn.seldenor.order.databinding;
 
@@ -27,7 +29,8 @@
 public abstract class OrderItemRouteDetailedBinding extends ViewDataBinding {
     /**
      * A ConstraintLayout Group sets the visibility of every view it references, so one call can
-     * show or hide a whole action area.
+     * show or hide a whole action area; setActionVisible and showOnlyActions make that call by
+     * Action.
      */
     @NonNull
     public final Group cancelOrderGroup;
@@ -71,6 +74,17 @@
     public final AppCompatImageView telIcon;
     @Bindable
     public OrderRouteDetailedViewModel.RouteBean mRoute;
+
+    /**
+     * The five action areas of the row, in the order their views are declared.
+     */
+    public enum Action {
+        CANCEL_ORDER,
+        INSURANCE,
+        SERVICE,
+        TRANSFER,
+        UPDATE_END_ADDRESS
+    }
 
     /**
      * Arguments are positional and named differently from the fields: ivItemRoute...Group becomes
@@ -150,6 +164,42 @@
         return mRoute;
     }
 
+    @NonNull
+    public Group getActionGroup(@NonNull Action action) {
+        switch (action) {
+            case CANCEL_ORDER:
+                return cancelOrderGroup;
+            case INSURANCE:
+                return insuranceOrderGroup;
+            case SERVICE:
+                return serviceGroup;
+            case TRANSFER:
+                return transferOrderGroup;
+            case UPDATE_END_ADDRESS:
+                return updateEndAddressGroup;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    @NonNull
+    public TextView getActionText(@NonNull Action action) {
+        switch (action) {
+            case CANCEL_ORDER:
+                return cancelOrderText;
+            case INSURANCE:
+                return insuranceOrderText;
+            case SERVICE:
+                return serviceText;
+            case TRANSFER:
+                return transferOrderText;
+            case UPDATE_END_ADDRESS:
+                return updateEndAddressText;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public abstract void setRoute(@Nullable OrderRouteDetailedViewModel.RouteBean route);
 
     @Deprecated
@@ -170,4 +220,27 @@
         // the binding by that layout id.
         return (OrderItemRouteDetailedBinding) bind(component, view, R.layout.order_item_route_detailed);
     }
+
+    /**
+     * Shows or hides one action area. Hidden areas use GONE so the remaining ones close up.
+     */
+    public void setActionVisible(@NonNull Action action, boolean visible) {
+        getActionGroup(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given action areas and hides every other one; no arguments hides them all.
+     */
+    public void showOnlyActions(@NonNull Action... actions) {
+        for (Action action : Action.values()) {
+            boolean visible = false;
+            for (Action shown : actions) {
+                if (shown == action) {
+                    visible = true;
+                    break;
+                }
+            }
+            setActionVisible(action, visible);
+        }
+    }
 }
